Every version rise of the species name database throws away all stored rows, because the helper can only drop the "speciesname" table and rebuild it empty. Screens that keep species data they cannot simply fetch again have no way to keep it through a schema change. Callers should be able to choose, when they open the helper, that existing rows survive an upgrade, with every column the old and new table share carried over. Callers that choose nothing should keep today's behaviour: the table is dropped and rebuilt empty.

Today the helper has a single constructor that passes name, factory and version straight to SQLiteOpenHelper. onUpgrade does exactly two things: it runs "DROP TABLE IF EXISTS speciesname" and then calls onCreate. The comment in that method says so plainly: every row is lost on a version rise. That is fine for a pure cache, but it leaves no option for a caller whose rows are worth more than the rebuild.

I want the keep-rows path to be opt-in. The existing callers pass four arguments, either with the literal version 1 or a DATABASE_VERSION constant, and some of them may be relying on a clean table after an upgrade. So the four-argument constructor stays and delegates to a new five-argument one with false. The new constructor stores a final boolean, keepRowsOnUpgrade. No caller changes, and none changes behaviour.

For the keep path, the approach SQLite itself favours is rename, recreate, copy, drop: rename the current table to a backup name, call onCreate to build the current shape, copy the shared columns with INSERT INTO ... SELECT, and drop the backup. I prefer this to issuing ALTER TABLE ADD COLUMN statements keyed on oldVersion. That approach would need a hand-written step per version and would silently break the day a column is renamed or removed. Copying by column intersection works for any pair of shapes, and onCreate stays the single place that defines the table. onCreate uses CREATE TABLE IF NOT EXISTS, so after the rename it really does create the new table.

To find the shared columns I read PRAGMA table_info through rawQuery into a small static helper, columnsOf, that returns the column names. The helper closes its cursor in a finally block. Matching has to ignore case. LDJIE is declared upper case while the other names are lower case, and SQLite treats column names without regard to case, so an older file could hold "ldjie" where the current code says "LDJIE". I therefore compare with equalsIgnoreCase and emit the current spelling.

The edge cases need care. If the table does not exist at upgrade time, PRAGMA table_info returns no rows and ALTER TABLE RENAME would fail. I read the old columns first and fall back to the plain drop-and-create path whenever that list is empty, which also covers the opt-out case where I never query at all. A leftover backup table from some earlier state would block the rename, so I drop "speciesname_backup" if it exists first. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the rename and drop roll back and the old table survives for the next attempt. Downgrades still go to the default onDowngrade and still throw. The column named speciesname, the same as the table, is harmless in the column list.

Take an upgrade from version 1 to 2 on a file with 30 species rows. With the current lines, and with the new lines when the flag is false, the result is an empty "speciesname" table of 17 columns. With the flag true, PRAGMA yields the same 17 names for the old and the new table, the shared list holds all 17, and the new table ends up with the same 30 rows. If a later version adds a column to onCreate, those 30 rows keep their values and carry NULL in the new column. If a column is removed, its data is dropped along with the backup.

Two comments have to change with this. The header comment at the top of the file says onUpgrade always rebuilds the table empty, and the comment inside onUpgrade says every row is lost. Both become true only when the flag is off, so I reword them. The new imports are Cursor, ArrayList and List.

A test on an in-memory or temporary database should open the helper at version 1 with the flag set, insert a couple of rows, and reopen it at version 2. It should then check that the row count and values are intact. The same sequence with the four-argument constructor should still leave zero rows. A third case should seed a table whose column is spelled "ldjie" and confirm the value lands in LDJIE.

@@ -1,11 +1,16 @@
 /*
  * Keeps one SQLite table named "speciesname", with an integer _id key and VARCHAR columns, in a
- * file whose name and version the caller passes to the only constructor. onCreate builds the table
- * on a new file. onUpgrade drops it and rebuilds it empty when that version rises.
+ * file whose name and version the caller passes to the constructor. onCreate builds the table
+ * on a new file. When that version rises, onUpgrade drops it and rebuilds it empty, unless the
+ * caller asked to keep rows, in which case the columns both shapes share are copied across.
  */
 package com.liu.dbhelper.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,9 +46,18 @@
 		   public  static final String oldversion = "version";   
 		//登录时间	
 		 public  static final String loginTime  = "logintime";
+	/**
+	 * When true, onUpgrade carries existing rows into the rebuilt table instead of dropping them.
+	 */
+	private final boolean keepRowsOnUpgrade;
 	public speciesnamesqlite(Context context, String name,
 			CursorFactory factory,  int version) {
+		this(context, name, factory, version, false);
+	}
+	public speciesnamesqlite(Context context, String name,
+			CursorFactory factory,  int version, boolean keepRowsOnUpgrade) {
 		super(context, name, factory, version);
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -63,16 +77,60 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every row is lost on a version rise. The downgrade path is SQLiteOpenHelper's default,
-		// which throws.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
+		// Unless keepRowsOnUpgrade is set, every row is lost on a version rise. The downgrade path
+		// is SQLiteOpenHelper's default, which throws.
+		List<String> oldColumns = keepRowsOnUpgrade ? columnsOf(db, DATABASE_NAME)
+				: new ArrayList<String>();
+		if (oldColumns.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_NAME);
+			onCreate(db);
+			return;
+		}
+		// Move the old rows aside, build the current table and copy back the columns both tables
+		// share. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure keeps the old table.
+		String backup = DATABASE_NAME + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + DATABASE_NAME + " RENAME TO " + backup);
 		onCreate(db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnsOf(db, DATABASE_NAME)) {
+			for (String old : oldColumns) {
+				if (old.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(",");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + DATABASE_NAME + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
 		
 	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
 	}
+	/**
+	 * Column names of the given table, empty when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 
 
 
